The guide app list does not keep its order. setGuideApps takes a list, but getGuideApps hands the apps back in whatever order the stored set happens to yield, so a caller that chose an order for the launcher guide cannot rely on it. Reading the list should give the apps in the order they were saved, with a repeated app kept once, at its first position. Lists saved before this change must still be readable, passing null must still clear everything, and the existing stored entry must keep its key and type.

The accessor pair for the guide apps has a list on both sides and a set in the middle. setGuideApps turns its argument into a set with CollectionsKt.toSet and writes it under guide_apps with putStringSet; getGuideApps reads that set and calls CollectionsKt.toList on it. The signature promises a sequence, but the storage keeps only membership. The comment in the setter admits as much: duplicates collapse and the order is not kept.

The cause is the preference type, not the conversion. Kotlin's toSet keeps the order of first occurrence, so the set handed to the editor is still in the caller's order. A string set in SharedPreferences gives no such guarantee, so the order is lost once the value is in the store. Changing what getGuideApps does after reading the set cannot bring it back; the order has to be written down somewhere.

This matters because the list is meant for display. DesktopItemManager saves a list through setGuideApps, and LauncherGuideController passes the result of getGuideApps to a hint view and then clears it with null. The view probably presents the apps in the order it receives them, so an arbitrary order would show up in the guide itself.

The simplest idea would be to store a plain string under guide_apps instead of the set. I reject it because that key already holds a string set on installed devices, and calling getString on it would fail with a ClassCastException. Prefixing each element of the set with its index avoids the type clash, but then saved entries and new ones look alike and a reader has to guess which form it has. I would rather leave guide_apps exactly as it is and put the order beside it under a second key, guide_apps_order.

With two keys there has to be a rule about which one wins. The set stays the authority on which apps are stored, and the order entry only says how to arrange them. getGuideApps decodes the order into a LinkedHashSet and uses it only when it equals the stored set; otherwise it lists the set as it does today. That one comparison covers data saved before the order existed, an order entry that cannot be parsed, and an order left stale because something else wrote a different set.

The order also needs an encoding. Joining with a separator such as a newline is shorter, but this class treats the app strings as opaque, and an entry containing the separator would quietly lose its order. I write each entry as its length, a colon and then the text. The reader takes exactly that many characters, so an entry may contain colons, digits or line breaks without confusing it. It needs only StringBuilder, indexOf and Integer.parseInt, so no further library comes in for one small value.

Take a save of mail, clock, mail, notes. Under the present lines the stored set holds mail, clock and notes, and the read returns those three in whatever order the set iterates, which may or may not begin with mail. Under the new lines the same set is stored and the order entry is 4:mail5:clock5:notes. The read decodes mail, clock, notes, finds that this equals the set, and returns them in that order, with the second mail gone as before.

For the awkward case, take a single entry a:b, which is encoded as 3:a:b. The first colon after position 0 ends the length, the length is 3, and the three characters after it are a:b, so the second colon is plain text. For a device that holds only a guide_apps set containing mail and clock, the order string is null, the decoded set is empty, it differs from the stored one, and the read falls back to listing the stored set just as it does now.

Damaged order text must never make a read throw. The decoder stops at a missing colon, at a length that is not a number, at a negative length and at one that runs past the end of the text, and returns what it has collected. I compare the length with the characters remaining rather than adding it to the start, so a huge number cannot overflow the check. A partial result does no harm, because it is used only if it already matches the whole stored set.

The list is raw, so I have to be careful not to become stricter than today. The encoder uses String.valueOf on each element instead of casting, so a null element does not raise an exception there. It is written as the text null, which does not equal a set holding a real null, and the read uses the fallback. Decoding into a set rather than a list also keeps this honest when both a null and the word null are present: the two collapse into one, and the sizes differ.

Clearing and the empty list have to behave as before. With null, the setter still puts a null string set under guide_apps, and it now removes the order key too, so no old order lingers. The getter returns an empty list as soon as the set is absent, without looking at the order. An empty list gives an empty set and an empty order string, which decode to equal empty sets and so to an empty list. In every branch both keys go through one editor and a single apply, so the set and its order are handed over together.

Return types and signatures stay put: getGuideApps still returns a raw List built by toList or emptyList, and setGuideApps still accepts null. The two keys become private constants, because the getter and the setter must agree on both. The comment saying that order is lost becomes false and has to be rewritten, as does the header's mention of a set of app strings. The remaining flags and their keys have no part in this.

Tests should pin the round trip of several apps in a deliberately unsorted order, the collapse of a duplicate onto its first position, and an entry with a colon in it. They should also write guide_apps alone and check that all its members come back, write an order that disagrees with the set and one that is cut short, and check that the set's members win both times. Finally, saving null should leave neither key behind, and the next read should be empty.

@@ -1,5 +1,5 @@
 /*
- * Persists launcher guide state (boolean flags, int types and a set of app strings) in one named
+ * Persists launcher guide state (boolean flags, int types and an ordered app list) in one named
  * SharedPreferences file through a single shared instance. Static accessors go through INSTANCE,
  * while the instance accessors must be called on INSTANCE directly. Both kinds use the inherited
  * get/put helpers against the same prefs() store. Most boolean flags read as true until written,
@@ -13,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,15 @@
      * write through it.
      */
     public static final LauncherGuidePrefs INSTANCE = new LauncherGuidePrefs();
+
+    /** The guide apps as a string set, which decides which apps are stored. */
+    private static final String KEY_GUIDE_APPS = "guide_apps";
+
+    /** The order of the guide apps, since a string set does not keep one. */
+    private static final String KEY_GUIDE_APPS_ORDER = "guide_apps_order";
+
+    /** Ends the length written in front of each app in the order string. */
+    private static final char APP_LENGTH_END = ':';
 
     private LauncherGuidePrefs() {
     }
@@ -97,24 +107,35 @@
         putInt2("launcher_guide_mask_click_type", type);
     }
 
+    // Returns the apps in the order they were saved, each of them once.
     public final List getGuideApps() {
-        List list;
-        // A null default stands for an absent key; that case and a null result from toList both
-        // give an empty list.
-        Set stringSet = prefs().getStringSet("guide_apps", null);
-        return (stringSet == null || (list = CollectionsKt.toList(stringSet)) == null) ? CollectionsKt.emptyList() : list;
+        SharedPreferences prefs = prefs();
+        // A null default stands for an absent key, which gives an empty list.
+        Set<String> stored = prefs.getStringSet(KEY_GUIDE_APPS, null);
+        if (stored == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The order only counts when it names exactly the stored apps. It does not when the set
+        // was saved without an order, or when the order is stale or damaged.
+        Set<String> ordered = decodeAppOrder(prefs.getString(KEY_GUIDE_APPS_ORDER, null));
+        return CollectionsKt.toList(ordered.equals(stored) ? ordered : stored);
     }
 
     public final void setGuideApps(List list) {
+        SharedPreferences.Editor editor = prefs().edit();
         if (list == null) {
             // On Android, a null string set removes the key, so later reads of getGuideApps return
-            // the empty list.
-            prefs().edit().putStringSet("guide_apps", null).apply();
+            // the empty list. The order is removed with it.
+            editor.putStringSet(KEY_GUIDE_APPS, null);
+            editor.remove(KEY_GUIDE_APPS_ORDER);
         } else {
-            // The list is stored as a set, so duplicates collapse and the order is not kept when
-            // it is read back.
-            prefs().edit().putStringSet("guide_apps", CollectionsKt.toSet((Iterable) list)).apply();
+            // toSet keeps the first position of each app, so duplicates collapse and the order is
+            // taken from the set before the preferences lose it.
+            Set apps = CollectionsKt.toSet((Iterable) list);
+            editor.putStringSet(KEY_GUIDE_APPS, apps);
+            editor.putString(KEY_GUIDE_APPS_ORDER, encodeAppOrder(apps));
         }
+        editor.apply();
     }
 
     public static final boolean isRestoreHighLightShown() {
@@ -138,4 +159,40 @@
     public static final void setNeedShowGuideVelreVelApp(boolean needShow) {
         INSTANCE.putBoolean2("need_show_guide_hide_u_app", needShow);
     }
+
+    // Writes each app as its length, a colon and its text, so an app may contain any character.
+    private static String encodeAppOrder(Set apps) {
+        StringBuilder encoded = new StringBuilder();
+        for (Object app : apps) {
+            String text = String.valueOf(app);
+            encoded.append(text.length()).append(APP_LENGTH_END).append(text);
+        }
+        return encoded.toString();
+    }
+
+    // Reads what encodeAppOrder wrote. Damaged text ends the reading early, and the caller then
+    // sees that the result does not match the stored set.
+    private static Set<String> decodeAppOrder(String encoded) {
+        Set<String> apps = new LinkedHashSet<>();
+        int position = 0;
+        while (encoded != null && position < encoded.length()) {
+            int lengthEnd = encoded.indexOf(APP_LENGTH_END, position);
+            if (lengthEnd < 0) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(position, lengthEnd));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int start = lengthEnd + 1;
+            if (length < 0 || length > encoded.length() - start) {
+                break;
+            }
+            position = start + length;
+            apps.add(encoded.substring(start, position));
+        }
+        return apps;
+    }
 }
